The text panel always draws its text justified. Every row except the last is stretched across the panel's inner width, and the last row sits at the left. There is no way to show the text left-aligned without stretching, centered, or right-aligned. This matters for short captions, numbers and labels, where stretched word spacing looks wrong. Callers should be able to choose left, center, right or the current justified look. Justified must stay the default so existing screens look the same. The choice only affects how rows are placed horizontally, not how the text wraps or how tall the panel is.

The row drawing in onPaint has only one behaviour. For every row except the last, it calls drawStringByExpandedMode with a left of is_transparency ? 0 : V_PADDING and a width of the panel width minus the two side paddings. For the last row, it calls drawString at the same left with anchor 3. The result is always justified text with a ragged last row. No field or setter changes this, so a panel holding a short label or a centered caption cannot show it that way.

The last row already shows how a row drawn at its natural width behaves. It is handed to drawString with the inner left as x and anchor 3, and it lines up with the left padding. So that anchor probably treats x as the row's left edge. I want to reuse exactly that call for every row that is not justified, and only change the x it receives. Then I do not depend on anchor semantics I do not know. Centering and right alignment become plain arithmetic on the left edge.

The caller-facing part is one alignment value with four choices: justify, left, center and right. These are public int constants next to V_PADDING, because callers must pass them by name. The value is stored in a field that defaults to TEXT_ALIGN_JUSTIFY, and the constructor sets it explicitly next to the other flags. Keeping justify as the default matters. Every existing panel keeps calling drawStringByExpandedMode for its non-last rows and keeps its last row at the inner left, so nothing that is painted today moves.

The setter accepts only the four constants and ignores anything else. That follows the file's habit of correcting bad input rather than throwing, the way rows are clamped to at least 1. Silently mapping an unknown number to justify seemed worse than leaving the current choice in place. The setter neither relayouts nor notifies state listeners. Alignment only moves rows sideways inside the same inner width, so the row count, the wrapped lines and every height stay exactly as they were. The new value shows on the next paint. I document that on the setter so nobody expects a layout pass.

In onPaint I compute inner_left and inner_width once, just before the row loop. They use the same expressions the loop already repeats: 0 or V_PADDING for the left, and the width minus 0 or V_PADDING * 2. That keeps the justify branch identical in effect. It also gives the new x calculation the same inner box the underline and the expanded mode use.

The branch condition becomes "alignment is justify and this is not the last row". Only that case uses drawStringByExpandedMode. Every other case goes through drawString with a computed left. Under justify the last row still starts at inner_left, and left alignment also starts there. So left alignment differs from justify only in that the non-last rows are no longer stretched, which is the point of the option.

The x calculation goes into a small private helper placed beside isLineOnScreen. It takes the font, the row, the inner left and the inner width. It measures the row with getStringWidthInPixel, the same call the file uses to size the name and text, and works out the free width. Center returns inner_left plus half the free width with integer division. Right returns inner_left plus the whole free width. Everything else returns inner_left.

Consider an opaque panel 200 pixels wide, so inner_left is 4 and inner_width is 192, with a row measuring 100 pixels. Today that row is either stretched from 4 across 192 pixels, or, if it is the last row, drawn at 4. With the new lines under center, the free width is 92 and the row starts at 4 + 46 = 50. Under right it starts at 4 + 92 = 96, so it ends at 196, the same place the inner box ends. Under justify nothing changes.

With a transparent background of the same width, inner_left is 0 and inner_width is 200. The same row starts at 50 centered and at 100 right-aligned. An odd free width, say 93, gives 46 for center: the extra pixel goes to the right.

The edge case I care most about is a row wider than the inner width. Rows should normally fit, because the line table is built for that inner width. A single unbreakable word probably still comes out longer, though. For right or center alignment that would give a negative free width and push the start of the word off the left of the panel. So when the free width is zero or less, the helper returns inner_left whatever the alignment, and the beginning of the word stays readable, as it does today.

Empty rows measure 0, so they get a left somewhere inside the box and draw nothing. That is harmless. I do not touch the underline drawing. It still spans from the left padding to the width minus the padding, which is what you want under every alignment: the rule marks the row slot, not the glyphs.

The inline comment above the branch currently says every row but the last is stretched and the last is drawn as is. That becomes false for the non-justify alignments, so I rewrite it to describe both paths. I also add a short paragraph to the class documentation, next to the styling section, so the option can be found from the class overview.

I considered a separate flag that only turns stretching off, plus a second flag for centering. The combination is awkward, because "no stretching" plus "center" plus "right" has no clear meaning. One value with four exclusive choices is clearer. I also considered aligning the name the same way, but the name has its own truncation path and its own drawing call, and that would widen the change without being asked for.

A test should check several things. The default getTextAlignment is TEXT_ALIGN_JUSTIFY. An out-of-range value such as 7 leaves the previous alignment unchanged. Setting any of the four values triggers no state listener. The horizontal placement should follow the figures above: with a recording graphics object, a 200-pixel opaque panel and a 100-pixel row should draw at 50 for center and 96 for right. Under left, no row goes through drawStringByExpandedMode, and under justify the call pattern matches the current one exactly. A row wider than the inner width should start at inner_left under center and right.

@@ -40,6 +40,11 @@
  * to draw the name and the text strings <i>as well as the horizontal underline</i>,
  * and the background color of the text panel.</p>
  *
+ * <h3>Aligning the text :</h3>
+ * <p>By default every row but the last is stretched across the width of the panel.
+ * {@link #setTextAlignment setTextAlignment} draws the rows at their natural width against
+ * the left edge, in the middle or against the right edge instead.</p>
+ *
  * @see     UiControl
  */
 public class TextPanel extends UiControl
@@ -52,6 +57,21 @@
 
    /** the vertical padding between a string and its surroundings */
    private static final int V_PADDING         = 4;
+
+   /**
+    * Text alignment: every row but the last is stretched across the inner width of the panel,
+    * and the last row starts at the left edge. This is the default.
+    */
+   public static final int TEXT_ALIGN_JUSTIFY = 0;
+
+   /** Text alignment: every row starts at the left edge of the inner width */
+   public static final int TEXT_ALIGN_LEFT    = 1;
+
+   /** Text alignment: every row is centered within the inner width */
+   public static final int TEXT_ALIGN_CENTER  = 2;
+
+   /** Text alignment: every row ends at the right edge of the inner width */
+   public static final int TEXT_ALIGN_RIGHT   = 3;
    
    /** the name of the text panel */
    private String _name;
@@ -82,6 +102,9 @@
 
    /** <code>true</code> if draws the horizontal underline below the text string, <code>false</code> otherwise */
    private boolean _text_under_line_enable  = false;
+
+   /** the horizontal alignment of the text rows, one of the TEXT_ALIGN_ constants */
+   private int _text_alignment = TEXT_ALIGN_JUSTIFY;
    
    /** the last stylus position while dragging, (-1, -1) if none */
    private Point _last_draged_point    = null;
@@ -104,6 +127,7 @@
 
 
       this._text_under_line_enable  = false;
+      this._text_alignment          = TEXT_ALIGN_JUSTIFY;
       // (-1, -1) marks that no press is in progress; a release resets it.
       this._last_draged_point = new Point(-1, -1);
 
@@ -276,6 +300,40 @@
    }
 
    /**
+    * Sets the horizontal alignment of the rows of the text string.
+    * <p>{@link #TEXT_ALIGN_JUSTIFY} stretches every row but the last across the width
+    * of the panel and is the default. {@link #TEXT_ALIGN_LEFT}, {@link #TEXT_ALIGN_CENTER}
+    * and {@link #TEXT_ALIGN_RIGHT} draw every row, the last one included, at its natural
+    * width against the left edge, in the middle or against the right edge. Any other value
+    * is ignored.</p>
+    * <p>The alignment does not change the wrapping or the size of the text panel, so it
+    * neither relayouts nor notifies listeners; the new alignment shows on the next paint.</p>
+    * @param     aAlignment the alignment of the text rows
+    */
+   public void setTextAlignment(final int aAlignment)
+   {
+      if (aAlignment != TEXT_ALIGN_JUSTIFY &&
+          aAlignment != TEXT_ALIGN_LEFT &&
+          aAlignment != TEXT_ALIGN_CENTER &&
+          aAlignment != TEXT_ALIGN_RIGHT)
+      {
+         return;
+      }
+
+      this._text_alignment = aAlignment;
+   }
+
+   /**
+    * Gets the horizontal alignment of the rows of the text string.
+    * @return    one of {@link #TEXT_ALIGN_JUSTIFY}, {@link #TEXT_ALIGN_LEFT},
+    * {@link #TEXT_ALIGN_CENTER} and {@link #TEXT_ALIGN_RIGHT}
+    */
+   public int getTextAlignment()
+   {
+      return this._text_alignment;
+   }
+
+   /**
     * Sets the color used to draw the name of the text panel.
     * @param     aColor the color info to be set
     */
@@ -733,6 +791,9 @@
          
          boolean is_transparency = (getBackgroundColor().getAlpha() == 0);
          
+         int inner_left  = (is_transparency ? 0 : V_PADDING);
+         int inner_width = current_size.getWidth() - (is_transparency ? 0 : V_PADDING * 2);
+
          /* Draw all of the text lines */
          for (int idx = 0; idx < this._text_line_table.size(); ++idx)
          {
@@ -750,17 +811,17 @@
                /* Set the current text color used to display the text string */
                graphics.setCurrentColor(getTextFontColor());
                
-               // Every row but the last is drawn with drawStringByExpandedMode across the inner
-               // width; the last row is drawn as is.
-               if (idx < this._text_line_table.size() - 1)
+               // With justify alignment every row but the last is drawn with drawStringByExpandedMode
+               // across the inner width. Otherwise, and for the last row, the row is drawn at its
+               // natural width, placed by the alignment within the inner width.
+               if (getTextAlignment() == TEXT_ALIGN_JUSTIFY &&
+                   idx < this._text_line_table.size() - 1)
                {
-                  graphics.drawStringByExpandedMode(line, (is_transparency ? 0 : V_PADDING), 
-                                                           text_top,
-                                                           current_size.getWidth() - (is_transparency ? 0 : V_PADDING * 2));
+                  graphics.drawStringByExpandedMode(line, inner_left, text_top, inner_width);
                }
                else
                {
-                  graphics.drawString(line, is_transparency ? 0 : V_PADDING, 
+                  graphics.drawString(line, calcAlignedLineLeft(current_font, line, inner_left, inner_width), 
                                             text_top, 
                                             3);
                }
@@ -882,6 +943,31 @@
    /*--------------------------------------------------------------------------------
     * Internal methods for painting library
     *--------------------------------------------------------------------------------*/
+   /* Calculates the left position of a row drawn at its natural width according to the text alignment */
+   private int calcAlignedLineLeft(final FontInfo aFont, final String aLine, final int aInnerLeft, final int aInnerWidth)
+   {
+      int free_width = aInnerWidth - aFont.getStringWidthInPixel(aLine);
+
+      // A row wider than the inner width (a single word that cannot be wrapped) starts at the
+      // left edge whatever the alignment, so its beginning stays readable.
+      if (free_width <= 0)
+      {
+         return aInnerLeft;
+      }
+
+      if (getTextAlignment() == TEXT_ALIGN_CENTER)
+      {
+         return aInnerLeft + free_width / 2;
+      }
+      else if (getTextAlignment() == TEXT_ALIGN_RIGHT)
+      {
+         return aInnerLeft + free_width;
+      }
+
+      // Justify (for the last row) and left alignment both start at the left edge.
+      return aInnerLeft;
+   }
+
    /* Checks whether a line at the given top overlaps the visible area */
    private boolean isLineOnScreen(final int aFontHeight, final int aLineTop)
    {
